The file-options bottom sheet works, but its code is harder to follow than it needs to be. The adapter is untyped, so every bind casts the holder and looks up the same option twice. A row tap looks the option up again by adapter position instead of using the option the row shows. The five labels and icons are added one call at a time. I want the rows set up and reported in one clear place, with labels, icons and order unchanged, so the next person who adds or reorders an action can do it safely.

The dialog keeps a public list of CountedName entries. Each entry pairs a label with a drawable id that sits in the count field. The adapter is declared as a raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast the holder back to OptionViewHolder and calls options.get(pos) twice, once for the title text and once for the icon. All of this is bookkeeping the type system could do for us.

The click path does a second, separate lookup. OptionViewHolder.onClick reads options.get(getAdapterPosition()).name, so what gets reported on a tap and what got drawn on bind are worked out independently. Today they agree because the list never changes while the sheet is open. Still, there are now two places that know how a position maps to an option, and the click side also depends on getAdapterPosition being valid at the moment of the tap.

The third awkward spot is onCreateView. It fills the list with five near-identical add calls that mix labels and drawable ids inline. The comment above them says the order fixes both the row order and the strings the listener receives. That makes this the place a maintainer will edit, and the repetition hides the one fact that matters: five labels, in this order, each with an icon.

My plan has three parts. First, I make the adapter RecyclerView.Adapter<OptionViewHolder>, so onCreateViewHolder returns OptionViewHolder and onBindViewHolder takes one directly. Second, the holder gets a bind method. It stores the CountedName it shows, sets the title and icon from that one reference, and onClick reports the stored option's name. Third, the option list comes from a small static helper that walks two parallel tables, one of labels and one of icon ids.

I considered a switch on the adapter position inside onBindViewHolder, or keeping the add calls and only wrapping them in a method. Neither removes the double lookup between bind and click, and the second only moves the repetition somewhere else. A plain enum of actions would be tidier still. But the public field options is a List<CountedName>, and other code probably reads it, so the element type has to stay. Two arrays feeding the same CountedName constructor keep that type and show the order at a glance.

I keep the fact that onCreateView builds a fresh list each time. The getItemCount comment depends on options being null until then, and the helper is called exactly where the add calls were. The public names listener, options, OptionsAdapter, OptionViewHolder, title, icon and OnOptionSelectedListener all stay as they are. Existing usage, such as creating the dialog and setting listener to a lambda, compiles and behaves as before.

Here is one concrete case. A tap on the second row today follows onBindViewHolder with pos 1, which sets the title to "Rename" and the icon to R.drawable.ic_edit. The click then evaluates options.get(1).name and sends "Rename". With the new code, bind stores the entry built from OPTION_LABELS[1] and OPTION_ICONS[1], which is the same "Rename" and ic_edit pair, and the click sends that stored entry's name, "Rename". For the last row, index 4 gives "Detail" with ic_info under both versions. The helper walks indices 0 through 4 in order, so the row order and every string the listener receives stay the same.

One edge case does change, and it is benign. If a tap arrives while the adapter has no position for the holder, getAdapterPosition returns NO_POSITION. Today that means options.get(-1), which throws. After the change the tap reports the option the row was bound with, which is what the user actually touched. A holder that was never bound would have a null option, but RecyclerView only shows and clicks holders after binding them, so that case does not occur in practice.

Some things have to change along with this. The holder needs a private field for the bound option, next to title and icon. The comment about count holding a drawable id is repeated in bind, because that is now the only place it is passed to setImageResource. The comment in onCreateView now points to the label table as the source of the order. The two tables need comments saying that their entries line up position by position and that the labels are the exact strings sent to the listener. That way nobody reorders one table without the other.

Compatibility needs one more look. onBindViewHolder now takes an OptionViewHolder rather than a RecyclerView.ViewHolder. onCreateViewHolder returns the narrower type, so a call that passes its result along still compiles. A caller that stores the holder in a variable typed as RecyclerView.ViewHolder and then calls onBindViewHolder directly would need a cast. I think such calls are unlikely, but it still has to be checked. The R.drawable ids sit in static array initializers, which works whether or not they are compile-time constants.

A test should pin down the row labels and their order: "Open with...", "Rename", "Delete", "Share", "Detail". It should check that the list has the same size as the icon table and that each label comes with its listed drawable id. It should also check that clicking a bound holder sends exactly that holder's label to the listener and dismisses the sheet. Finally, it should check that getItemCount is still zero before the view is created.

@@ -35,11 +35,10 @@
      */
     public List<CountedName> options;
 
-    public class OptionsAdapter extends RecyclerView.Adapter {
+    public class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                          int viewType) {
+        public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new OptionViewHolder(LayoutInflater.from(parent.getContext()), parent);
         }
 
@@ -51,16 +50,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            OptionViewHolder vh = (OptionViewHolder) holder;
-            vh.title.setText(options.get(pos).name);
-            vh.icon.setImageResource(options.get(pos).count);
+        public void onBindViewHolder(OptionViewHolder holder, int pos) {
+            holder.bind(options.get(pos));
         }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public ImageView icon;
+        private CountedName option;
 
         public OptionViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_list_dialog_item, parent, false));
@@ -70,10 +68,21 @@
             itemView.setOnClickListener(this::onClick);
         }
 
+        /**
+         * Shows the given option in this row and remembers it, so a tap reports the same option
+         * the row displays.
+         */
+        public void bind(CountedName option) {
+            this.option = option;
+            title.setText(option.name);
+            // count holds a drawable resource id rather than a number.
+            icon.setImageResource(option.count);
+        }
+
         public void onClick(View view) {
             // The listener gets the label text, such as "Rename", so receivers must compare it
             // against these exact strings.
-            listener.onOptionSelected(options.get(getAdapterPosition()).name);
+            listener.onOptionSelected(option.name);
             dismiss();
         }
     }
@@ -83,16 +92,34 @@
         void onOptionSelected(String option);
     }
 
+    /**
+     * Labels of the rows, in display order. These exact strings are sent to the listener.
+     */
+    private static final String[] OPTION_LABELS = {
+            "Open with...", "Rename", "Delete", "Share", "Detail"
+    };
+
+    /**
+     * Drawable resource ids of the row icons, matching OPTION_LABELS position by position.
+     */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.ic_exter, R.drawable.ic_edit, R.drawable.ic_delete_outline,
+            R.drawable.ic_share, R.drawable.ic_info
+    };
+
+    private static List<CountedName> buildOptions() {
+        List<CountedName> result = new ArrayList<>(OPTION_LABELS.length);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            result.add(new CountedName(OPTION_LABELS[i], OPTION_ICONS[i]));
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is rebuilt each time the view is created, and the order here fixes both the row
-        // order and the labels sent to the listener.
-        this.options = new ArrayList<>();
-        this.options.add(new CountedName("Open with...", R.drawable.ic_exter));
-        this.options.add(new CountedName("Rename", R.drawable.ic_edit));
-        this.options.add(new CountedName("Delete", R.drawable.ic_delete_outline));
-        this.options.add(new CountedName("Share", R.drawable.ic_share));
-        this.options.add(new CountedName("Detail", R.drawable.ic_info));
+        // The list is rebuilt each time the view is created, and the order of OPTION_LABELS fixes
+        // both the row order and the labels sent to the listener.
+        this.options = buildOptions();
         return inflater.inflate(R.layout.fragment_item_list_dialog_list_dialog, container, false);
     }
 
